The checkbox part of the MainActivity end-to-end test proves less than it seems. It clicks one row and checks that the item is marked, but it never checks that items start unmarked. A list whose items are marked from the start, or whose click handler only ever sets the mark, would still pass. It also never checks that a second click clears the mark, that other rows are left alone, or that a recycled row view shows and updates the right item. The test should pin down all of these so that selection bugs cannot slip through.

The end of the test builds a fresh row view for position 1 with `getView(1, null, list)`, clicks its `item_cb`, and asserts that `((YCXX) list.getItemAtPosition(1)).isChecked` is true. It then asserts that another fresh view for position 1 shows a checked box. Those are the only selection checks, and the file's header comment describes them as checking that a row checkbox click reaches the list model.

The weakness is that every assertion is about a true state, and none is made about the state before the click. Take an adapter whose `YCXX` items start with `isChecked` true and whose checkbox has no listener at all. The click does nothing, the model still reads true, and a fresh view still shows a checked box, so the test passes. Now take an adapter whose click handler sets `isChecked = true` without ever clearing it. That also passes, even though the user could never deselect a file. Either way the part of the test that should guard selection in the file list catches neither fault.

There is a third class of fault that the test never reaches. List adapters commonly reuse `convertView`. If the adapter attaches its listener only when it inflates a new row, capturing the position at that time, a click on a recycled row changes the wrong item. If it uses a checked-change listener and calls `setChecked` while rebinding, the rebind itself writes the new row's state back into the old item. The test only ever passes `null` as `convertView`, so neither path runs.

I want to sharpen the check, not replace it. Before any click, the test asserts that every item in the list is unchecked, both in the model and in a freshly built row view. Then it clicks row 1, as it does today. It asserts that item 1 is checked, that item 0 is still unchecked, and that fresh views for both rows agree with the model. A second click on the same row must clear the model and the fresh view for item 1. A third click sets item 1 again, so that the recycling step starts from a state that differs between the two rows.

For recycling, the test hands the row view built for position 1 back to `getView(0, row, list)`. The returned view must show `paths.get(0)` in `tv_ycmc` and an unchecked box. The rebind must leave the model alone: item 0 stays false and item 1 stays true. A click on the recycled view's checkbox must then mark item 0 and leave item 1 checked. If the adapter ignores `convertView` and inflates a new view, all of these still hold, so the test makes no claim about how the adapter recycles views. It only pins down what the user sees and what gets stored.

Two small static helpers keep this readable: one reads `isChecked` from the item at a position, and one builds or rebinds a row and returns its `CheckBox`. They sit next to `write`, the file's existing helper. The existing model assertion and the fresh-view assertion both become calls to these helpers, and they assert exactly the same conditions as before, so nothing is loosened. The new checks need `assertFalse`, which is the one import I add. `CheckBox`, `View` and `TextView` are already imported.

Walking through the two faulty adapters makes the gain concrete. With items that start checked and no listener, the current lines pass. The new lines fail at the very first assertion, because `isChecked` of item 0 is true before any click. With a handler that only ever sets the mark, the current lines pass. The new lines get through the first click and then fail when the second click leaves item 1 true where `assertFalse` expects false. A correct adapter goes false, true, false, true for item 1 across the steps, and false then true for item 0 after the click on the recycled view.

Some edge cases need care. The list holds exactly two items, which the test already asserts, so positions 0 and 1 are safe. The initial-state loop runs over `list.getCount()` in the same way as the path-collecting loop above it. Scan order is not fixed, so I never tie a path to a position. The recycled-row text check compares against `paths.get(0)`, and `paths` was read from the list itself, so it matches whatever order the scan produced. The click on `row` still goes through `performClick`, which toggles a `CheckBox`. That means an adapter that reads the box state in an `OnClickListener` and one that uses a checked-change listener are tested the same way.

The scanning half of the test stays as it is: writing the files, waiting for the dialog, checking `/2` and `100%`, and comparing the path sets. The header comment currently says the test checks that a row checkbox click reaches the list model. That is now too narrow, so I rewrite it to say that rows start unchecked, that clicks set and clear the right entry, and that this also holds through a recycled row view.

An adapter that is already correct keeps passing. An adapter that is faulty in any of the ways above now fails at a specific, readable assertion rather than passing quietly.

@@ -1,12 +1,13 @@
 /*
  * End-to-end check of MainActivity: it writes two matching files and one non-matching file, types
  * a filter, starts the scan, and waits for the progress dialog to close. It then checks the
- * dialog's total and percent, the listed paths, and that a row checkbox click reaches the list
- * model.
+ * dialog's total and percent, the listed paths, that every row starts unchecked, and that row
+ * checkbox clicks set and clear the right list model entry, also through a recycled row view.
  */
 package com.pelrerix.sjga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
 		return f;
 	}
 
+	/** Returns the checked flag stored in the list model at the given position. */
+	static boolean isChecked(ListView list, int position) {
+		return ((YCXX) list.getItemAtPosition(position)).isChecked;
+	}
+
+	/**
+	 * Builds a row view for the position, or rebinds the given recycled one, and returns its
+	 * checkbox.
+	 */
+	static CheckBox rowCheckBox(ListView list, int position, View convertView) {
+		return (CheckBox) list.getAdapter().getView(position, convertView, list).findViewById(R.id.item_cb);
+	}
+
 	@Test
 	public void scansTypedFilterAndListsFilesWithCheckboxes() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -81,11 +95,38 @@
 		// Scan order is not fixed, so paths are compared as sets.
 		assertEquals(new HashSet<String>(List.of(a.getAbsolutePath(), b.getAbsolutePath())), new HashSet<String>(paths));
 
+		// Every listed file must start unchecked, otherwise the click checks below prove nothing.
+		for (int n = 0; n < list.getCount(); n++) {
+			assertFalse(isChecked(list, n));
+			assertFalse(rowCheckBox(list, n, null).isChecked());
+		}
+
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(paths.get(1), ((TextView) row.findViewById(R.id.tv_ycmc)).getText().toString());
 		row.findViewById(R.id.item_cb).performClick();
-		assertTrue(((YCXX) list.getItemAtPosition(1)).isChecked);
+		assertTrue(isChecked(list, 1));
+		// Checking one row must leave the other row alone.
+		assertFalse(isChecked(list, 0));
 		// A freshly built row view must show the stored checked state.
-		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.item_cb)).isChecked());
+		assertTrue(rowCheckBox(list, 1, null).isChecked());
+		assertFalse(rowCheckBox(list, 0, null).isChecked());
+
+		// A second click on the same row clears the mark again.
+		row.findViewById(R.id.item_cb).performClick();
+		assertFalse(isChecked(list, 1));
+		assertFalse(rowCheckBox(list, 1, null).isChecked());
+
+		// Rebinding the row for position 0 must neither show nor write back position 1's state.
+		row.findViewById(R.id.item_cb).performClick();
+		assertTrue(isChecked(list, 1));
+		View recycled = list.getAdapter().getView(0, row, list);
+		assertEquals(paths.get(0), ((TextView) recycled.findViewById(R.id.tv_ycmc)).getText().toString());
+		assertFalse(((CheckBox) recycled.findViewById(R.id.item_cb)).isChecked());
+		assertFalse(isChecked(list, 0));
+		assertTrue(isChecked(list, 1));
+		// A click on the recycled row must reach position 0, not the position it was built for.
+		recycled.findViewById(R.id.item_cb).performClick();
+		assertTrue(isChecked(list, 0));
+		assertTrue(isChecked(list, 1));
 	}
 }
